The Video list has far less test coverage than the Audio list. It gets one test with a single video row. Nothing checks that video rows are sorted by SNo or have their urls trimmed. Nothing checks that tapping a later row plays that row rather than the first one, or that row images load. Nothing checks that a table holding only audio rows gives an empty video list, that a failing backend toasts the error for videos, or that back returns to the main screen. Video rows reach users through the same list screen as audio, so these behaviours need the same coverage.

The remote list screen serves two kinds of rows. MainActivity opens ListActivity with a "type" extra of "Audio" or "Video", and the rows are probably filtered by the seeded "type" column, 1 for audio and 2 for video. The Audio side is tested thoroughly. One test seeds rows out of SNo order with a type 2 row mixed in and checks filtering, order, the trimmed url in ListActivity.songsList and image loading. Another checks that each tap carries its own position and that back leads to MainActivity. Others cover the empty table toast and the backend error toast.

The Video side has one test, videoListShowsTypeTwoRowsAndATapPlaysTheRow. It seeds an audio row with SNo 1 and a clip with SNo 2, opens the Video list, checks one row titled "Clip", taps row 0 and checks the VideoView's uri and START state. With only one video row, that test cannot tell whether the video list is sorted, and it cannot tell a tap on row 0 from a tap on any other row. It also never opens the Video list against a failing backend or against a table with no type 2 rows.

I want the Video list covered to the same standard as Audio, using the data the backend already seeds and the helpers the class already has. Building the Video screen and pulling the ShadowVideoView out of it is now done inline. Several tests will need it, so I'll add a small helper next to play. It asserts that the started intent names Video, builds the activity from it, and returns the extracted shadow, which records the uri and playback state. The existing video test then calls this helper. It keeps its class check through the helper and its uri and START assertions, so nothing gets looser.

The ordering test follows the Audio one. I seed "Later" as type 2 with SNo 3, "Audio" as type 1 with SNo 1, and "Earlier" as type 2 with SNo 2, in that order. Opening the list for "Video" should give two rows, "Earlier" then "Later". The audio row has the lowest SNo, so if the type filter failed it would appear first and break the count. If the list kept seeding order instead of sorting, "Later" would come first. The row helper pads every url with a space on each side. So songsList should hold "http://localhost/Earlier" and "http://localhost/Later" unpadded, just as the Audio test expects "http://localhost/Second".

To prove that each tap plays its own row, I tap row 1 first and then row 0, as the Audio test does, and build a Video from each captured intent. The first intent must give "http://localhost/Later" and the second "http://localhost/Earlier". Under the existing single-row test, a Video that always read index 0 would still pass. Under the new one it would report "http://localhost/Earlier" for the first intent and fail. I don't assert a songIndex extra for video. I can't be sure Video reads that extra rather than the url some other way, and the uri that gets played is what matters.

After the taps, pressing back on the list should start MainActivity, as it does for Audio. Both are the same ListActivity class, so the same onBackPressed probably runs. getNextStartedActivity pops one recorded intent at a time. Both tap intents have already been read, and building Video activities probably starts nothing else, much as building Audio through play evidently does not in the Audio test. So the next intent should be the MainActivity one.

For images, I copy the Audio image test with a single type 2 row carrying the uploaded cover as a Parse file. The icon's drawable starts as the launcher resource and should change once ImageTask delivers the bitmap. It uses the same waitFor and assertNotSame, which shows that video rows use the same loading path.

The empty case is where I have to be careful about what I know. The Audio empty test asserts the exact text "No Audio Found". I don't know what the Video list says when it is empty, and guessing a message text would pin behaviour I haven't read. Instead I seed two type 1 rows, open the Video list and expect a count of 0. Then I open the Audio list on the same data and expect 2. The second open shows that the empty video list comes from the type filter, not from a backend that returned nothing. That open relies on the adapter being set even when nothing matches, which the existing empty-table test already depends on through open.

For the backend error, aBackendErrorToastsInBothLists sets both static table names to "Bad-Class" and loops over ListActivity and ListActivityOffline, opening each with "Audio". After that loop, still inside the try, I add one more round. I reset the toasts, open ListActivity with "Video", and expect a count of 0 and "Can not get data, make sure your internet is connected". I don't add an offline Video case, because I don't know whether the offline list distinguishes types at all. The finally block already restores "Collection", so the extra open sits safely inside it.

The header comment lists what the tests check. It now speaks of filtering, ordering and image loading without saying for which list, and the download round trip is from Audio. I'll amend it to say that the remote checks run against both the Audio and Video lists, so it stays accurate.

Each new test seeds its own rows through Backend.seed, which presumably replaces the table. External storage is fresh per test, so the new tests don't depend on one another. The static songsList is overwritten by each open, and the ordering test reads it straight after opening the Video list, before opening anything else. No new imports are needed. ShadowVideoView, Shadow, VideoView, Intent and the rest are already imported.

No production code changes, and no existing assertion is dropped or weakened. The one refactored test keeps every check it had, with the component check now inside the helper.

@@ -3,8 +3,8 @@
  * against files placed in the downloads folder. The helpers open a list with the extras
  * MainActivity sends and wait for its adapter, read row titles, tap rows to capture the started
  * intent, and build the player from that intent. The tests check filtering by type, ordering by
- * SNo, image loading, the toasts for empty, failing and missing data, and the download round trip
- * from Audio into the offline list.
+ * SNo, image loading and the tapped row for both the Audio and the Video list, the toasts for
+ * empty, failing and missing data, and the download round trip from Audio into the offline list.
  */
 package com.RenvoFen.hafiztahirqadrinaatsdownloadplayoffline;
 
@@ -94,6 +94,14 @@
 		return audio;
 	}
 
+	/** Builds the Video screen that a tap started and returns its view's shadow, which records the uri. */
+	static ShadowVideoView watch(Intent started) {
+		assertEquals(Video.class.getName(), started.getComponent().getClassName());
+		VideoView video = Robolectric.buildActivity(Video.class, started).setup().get()
+				.findViewById(R.id.video);
+		return Shadow.extract(video);
+	}
+
 	@Test
 	public void remoteAudioListShowsTypeOneRowsBySNoWithTheirImages() throws Exception {
 		JSONObject image = Backend.upload("cover.png",
@@ -118,6 +126,20 @@
 	}
 
 	@Test
+	public void videoRowsLoadTheirImages() throws Exception {
+		JSONObject image = Backend.upload("cover.png",
+				Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")));
+		Backend.seed(row("Clip", 2, 1).put("image", image.put("__type", "File")));
+		ListView list = open(ListActivity.class, "Video", "0");
+
+		ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
+		Drawable launcher = icon.getDrawable();
+		// As for audio rows, the drawable changes only when ImageTask's bitmap arrives.
+		waitFor(() -> icon.getDrawable() != launcher);
+		assertNotSame(launcher, icon.getDrawable());
+	}
+
+	@Test
 	public void audioTapsOpenTheTappedRowFirstThroughTheAdThenDirectlyAndBackGoesToMain() throws Exception {
 		Backend.seed(row("First", 1, 1), row("Second", 1, 2));
 		ListView list = open(ListActivity.class, "Audio", "0");
@@ -143,14 +165,34 @@
 		// Of the two seeded rows, only the type 2 row "Clip" appears.
 		assertEquals(1, list.getCount());
 		assertEquals("Clip", title(list, 0));
-		Intent started = tap(list, 0);
-		assertEquals(Video.class.getName(), started.getComponent().getClassName());
-		VideoView video = Robolectric.buildActivity(Video.class, started).setup().get()
-				.findViewById(R.id.video);
-		ShadowVideoView shadow = Shadow.extract(video);
+		ShadowVideoView shadow = watch(tap(list, 0));
 		assertEquals("http://localhost/Clip", shadow.getVideoURIString());
 		// START shows that Video called start() in onCreate.
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
+
+	@Test
+	public void videoListShowsTypeTwoRowsBySNoAndEachTapPlaysItsOwnRow() throws Exception {
+		// Seeded out of SNo order around an audio row with the lowest SNo, so the video list has to
+		// both filter and sort.
+		Backend.seed(row("Later", 2, 3), row("Audio", 1, 1), row("Earlier", 2, 2));
+		ListView list = open(ListActivity.class, "Video", "0");
+
+		assertEquals(2, list.getCount());
+		assertEquals("Earlier", title(list, 0));
+		assertEquals("Later", title(list, 1));
+		// The seeded urls carry a space on both sides; the video rows keep them trimmed.
+		assertEquals("http://localhost/Earlier", ListActivity.songsList.get(0).get("url"));
+		assertEquals("http://localhost/Later", ListActivity.songsList.get(1).get("url"));
+
+		// Tapping row 1 before row 0 shows that each started Video plays the tapped row.
+		Intent second = tap(list, 1), first = tap(list, 0);
+		assertEquals("http://localhost/Later", watch(second).getVideoURIString());
+		assertEquals("http://localhost/Earlier", watch(first).getVideoURIString());
+
+		((Activity) list.getContext()).onBackPressed();
+		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -158,6 +200,14 @@
 		Backend.seed();
 		assertEquals(0, open(ListActivity.class, "Audio", "0").getCount());
 		assertEquals("No Audio Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTableOfAudioRowsGivesAnEmptyVideoList() throws Exception {
+		Backend.seed(row("First", 1, 1), row("Second", 1, 2));
+		assertEquals(0, open(ListActivity.class, "Video", "0").getCount());
+		// The same rows fill the audio list, so the empty video list comes from the type filter.
+		assertEquals(2, open(ListActivity.class, "Audio", "0").getCount());
 	}
 
 	@Test
@@ -173,6 +223,11 @@
 				assertEquals("Can not get data, make sure your internet is connected",
 						ShadowToast.getTextOfLatestToast());
 			}
+			// The remote list fails the same way when MainActivity opens it for videos.
+			ShadowToast.reset();
+			assertEquals(0, open(ListActivity.class, "Video", "0").getCount());
+			assertEquals("Can not get data, make sure your internet is connected",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			ListActivity.table = ListActivityOffline.table = "Collection";
 		}
